SeatLayer's seating code spells the same things out inline over and over. The user-id lookup and the "is this the current user" check are written out in several places, and so are the teacher-type test and the "insert right after the tiles" index. addVideo mixes building a tile, placing it, toggling the teacher placeholder and starting playback in one long block. This makes it easy for the placeholder and the tiles to drift apart when one path is changed.

Please restructure it so that each of these decisions is made in one place. Behaviour must stay exactly as it is: tile order, placeholder position, what gets played and what gets closed.

The layer keeps one tile per seated user in mSpeakVideos, keyed by user id. It also keeps an optional teacher placeholder that must always sit right after the tiles. Two methods insert children at that spot. addEmptyView calls addView(placeholder, mSpeakVideos.size()), and addVideo calls addView(frame, mSpeakVideos.size()). The second call only works because the map is filled after the view is added. A comment next to each call explains the index. The rule "children 0..n-1 are tiles, then the placeholder" therefore lives in two copies, and nothing ties them together except those comments.

The same pattern holds for other checks. media.getUser().getUserId() is written out in onMediaPublish, in the removeIf lambda, in addVideo twice and in removeVideo. isCurrentUser(media.getUser()) appears in addVideo and removeVideo. The teacher test media.getUser().getType() == LPConstants.LPUserType.Teacher appears in both addVideo and removeVideo, each time next to the placeholder call it controls: removeEmptyView on the way in, addEmptyView on the way out. If one of them changes, for example if another role should also count as the teacher, the other has to be found and changed to match.

addVideo is the densest part. For a new user it creates a black FrameLayout and puts either the camera preview or an LPVideoView in as child 0. It adds a name label at the bottom, inserts the frame after the tiles, records it in the map, and drops the placeholder for a teacher. Then, for any user who is not the current one, it starts video and audio separately by their flags. The play branch casts child 0 of the tile to LPVideoView. That cast is safe only because of a promise made twenty lines earlier in the construction code, and a comment has to point back across the method to explain it.

My plan is to pull each of these into a small private helper with one clear job. userIdOf(media) and isTeacher(media) are static, because they only read the model. isSelf(media) wraps isCurrentUser for the media case. addAfterTiles(view) holds the one copy of the insertion rule, and both addEmptyView and addVideo will call it. createTile(media, self) builds and returns the frame without placing it. playMedia(media, tile) holds the two flag-guarded player calls. addVideo then reads as lookup, build-place-register, placeholder, play. removeVideo uses the same id, self and teacher helpers as its counterpart.

I am keeping isCurrentUser(IUserModel) as it is. The grant subscription in onRoomActive passes result.user, which is a user and not a media model, so it still needs that form. isSelf sits right next to it as a thin wrapper, so the two cannot disagree.

I considered putting the placeholder toggle itself into a helper, something like a method that takes the media and a boolean for "seated". That would hide the asymmetry the reader needs to see: a teacher arriving removes the placeholder, and a teacher leaving restores it after the remaining tiles. Both directions stay visible in addVideo and removeVideo, each guarded by the shared isTeacher test. I also considered having createTile insert the view itself. I prefer to keep it a pure builder. The rule that the frame is added before mSpeakVideos.put, so that the size used as the index counts only earlier tiles, then stays in addVideo, next to the put it depends on.

The order of operations matters most, and I keep it unchanged. In the new addVideo, the tile is built, then addAfterTiles(tile) runs while the map still holds only the earlier tiles, then mSpeakVideos.put(userId, tile), then the teacher check. That is the same sequence as today. In removeVideo the map removal still comes first, and a user with no tile still returns before any view or player call.

Take a concrete case with the same inputs before and after. A board layout has one remote student already seated, so the placeholder is child 1. A remote teacher's media arrives with video on and audio off. Today onMediaPublish sees a stream on and calls addVideo(media, true). No tile exists, so a frame is built with an LPVideoView as child 0 and added at index 1, since the map size is 1. The placeholder shifts to 2. The frame is put in the map, and because the type is Teacher, removeEmptyView takes the placeholder out. Play is true and the teacher is not the current user, so playVideo runs on child 0 at _720P, and playAudio does not run because audio is off. After the restructuring: createTile builds the same frame, addAfterTiles inserts it at index 1, the put and the isTeacher check follow in the same order, and playMedia makes the same single playVideo call.

Now the reverse. The same teacher later publishes with both streams off. Today removeVideo takes the frame out of the map and the view tree and closes the player stream via playAVClose, since this is a remote user. The type check then calls addEmptyView, which puts the placeholder at index mSpeakVideos.size(), which is 1 with one student tile left. With the new code, userIdOf feeds the map removal, isSelf guards the close, and isTeacher guards addEmptyView. addEmptyView reaches the same index through addAfterTiles.

The current user's path should also stay the same. When the current user is seated, self is true. createTile puts cameraView() in as child 0, exactly as the inline code did. cameraView() still replaces the preview when the old one has a parent. Because self is true, playMedia is never called, so the LPVideoView cast is never reached for a camera tile. On removal, isSelf(media) is true, so playAVClose is skipped as before.

onMediaPublish changes only in how the id is read. The user's earlier entry is still dropped from mSpeakList by comparing ids, and the new media is still added only when video or audio is on. The removeIf lambda now calls userIdOf(speaker), which returns the same string as speaker.getUser().getUserId().

Subclasses depend on these methods, so their public surface stays as it is. StudyRoomLayer overrides addVideo, removeVideo, addEmptyView and showTeacherPlaceholder, and calls super in all four. All of the new helpers are private, and none of the public signatures change. Those overrides still wrap the same behaviour. addEmptyView still checks hasPlaceHolder and showTeacherPlaceholder() before inflating, so an override of showTeacherPlaceholder still decides whether the placeholder appears.

The comments need to follow the code. The comment that explained the addVideo index example moves to addAfterTiles, where the index is now computed. The comment about the "cast in the play branch below" becomes a note on createTile that playMedia relies on child 0. The comment about the map put happening after the view is added now refers to addAfterTiles. The comment saying video and audio each start on their own flag moves into playMedia.

A test should pin down child order and player calls. With the placeholder shown and two remote users seated, child 2 should be the placeholder. Seating a teacher should remove it, and unseating the teacher should restore it at index mSpeakVideos.size(). A remote media event with only audio on should call playAudio and not playVideo. A repeated event for a seated user should reuse the same tile. An event for the current user should never reach the player.

@@ -118,11 +118,23 @@
         return user.getUserId().equals(mLiveRoom.getCurrentUser().getUserId());
     }
 
+    private boolean isSelf(IMediaModel media) {
+        return isCurrentUser(media.getUser());
+    }
+
+    private static String userIdOf(IMediaModel media) {
+        return media.getUser().getUserId();
+    }
+
+    private static boolean isTeacher(IMediaModel media) {
+        return media.getUser().getType() == LPConstants.LPUserType.Teacher;
+    }
+
     private void onMediaPublish(IMediaModel media) {
-        String userId = media.getUser().getUserId();
+        String userId = userIdOf(media);
         // Drops the user's earlier entry first. For example, a user who turns audio off while
         // video stays on has the entry replaced by the new media instead of being listed twice.
-        mSpeakList.removeIf(speaker -> speaker.getUser().getUserId().equals(userId));
+        mSpeakList.removeIf(speaker -> userIdOf(speaker).equals(userId));
         // The user stays seated while either stream is on; only when both are off is the tile
         // removed.
         if (media.isVideoOn() || media.isAudioOn()) {
@@ -169,7 +181,7 @@
         placeholder = View.inflate(getContext(), R.layout.bjysc_layout_video_empty, null);
         ((TextView) placeholder.findViewById(R.id.window_video_container_seat_name)).setText(R.string.bjysc_study_room_teacher_video_empty);
         // Goes right after the tiles; with two tiles it becomes child 2.
-        addView(placeholder, mSpeakVideos.size());
+        addAfterTiles(placeholder);
         hasPlaceHolder = true;
     }
 
@@ -206,56 +218,74 @@
     public void addVideo(IMediaModel media, boolean play) {
         // Tiles are keyed by user id, so a later media event for a seated user reuses that user's
         // tile.
-        View tile = mSpeakVideos.get(media.getUser().getUserId());
-        boolean self = isCurrentUser(media.getUser());
+        String userId = userIdOf(media);
+        View tile = mSpeakVideos.get(userId);
+        boolean self = isSelf(media);
         if (tile == null) {
-            FrameLayout frame = new FrameLayout(getContext());
-            frame.setBackgroundColor(Color.BLACK);
-            // Child 0 of the frame is the video surface: the camera preview for the current user
-            // and an LPVideoView for anyone else. The cast in the play branch below relies on
-            // this.
-            frame.addView(self ? cameraView() : new LPVideoView(getContext()));
-            TextView name = new TextView(getContext());
-            name.setText(media.getUser().getName());
-            name.setTextColor(Color.WHITE);
-            frame.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            // With one tile and the placeholder at child 1, the new tile goes to index 1 and the
-            // placeholder moves to 2.
-            addView(frame, mSpeakVideos.size());
-            // Added to the map after addView, so the size used as the index counted only the
+            tile = createTile(media, self);
+            // Added to the map after addAfterTiles, so the size used as the index counted only the
             // earlier tiles.
-            mSpeakVideos.put(media.getUser().getUserId(), frame);
-            tile = frame;
-            if (media.getUser().getType() == LPConstants.LPUserType.Teacher) {
+            addAfterTiles(tile);
+            mSpeakVideos.put(userId, tile);
+            if (isTeacher(media)) {
                 removeEmptyView();
             }
         }
         // The current user's own streams are not played, since their tile shows the local preview.
         if (play && !self) {
-            if (media.isVideoOn()) {
-                // Video and audio each start only if their own flag is on.
-                mLiveRoom.getPlayer().playVideo(media.getMediaId(), (LPVideoView) ((ViewGroup) tile).getChildAt(0), LPConstants.VideoDefinition._720P);
-            }
-            if (media.isAudioOn()) {
-                mLiveRoom.getPlayer().playAudio(media.getMediaId());
-            }
+            playMedia(media, tile);
+        }
+    }
+
+    /**
+     * Adds a view right after the tiles. With one tile and the placeholder at child 1, a new tile
+     * goes to index 1 and the placeholder moves to 2.
+     */
+    private void addAfterTiles(View view) {
+        addView(view, mSpeakVideos.size());
+    }
+
+    /**
+     * Builds a tile without placing it. Child 0 of the frame is the video surface: the camera
+     * preview for the current user and an LPVideoView for anyone else. The cast in playMedia
+     * relies on this.
+     */
+    private FrameLayout createTile(IMediaModel media, boolean self) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(self ? cameraView() : new LPVideoView(getContext()));
+        TextView name = new TextView(getContext());
+        name.setText(media.getUser().getName());
+        name.setTextColor(Color.WHITE);
+        frame.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
+
+    /** Plays a remote user's media into their tile. */
+    private void playMedia(IMediaModel media, View tile) {
+        // Video and audio each start only if their own flag is on.
+        if (media.isVideoOn()) {
+            mLiveRoom.getPlayer().playVideo(media.getMediaId(), (LPVideoView) ((ViewGroup) tile).getChildAt(0), LPConstants.VideoDefinition._720P);
+        }
+        if (media.isAudioOn()) {
+            mLiveRoom.getPlayer().playAudio(media.getMediaId());
         }
     }
 
     public void removeVideo(IMediaModel media) {
         // Removed from the map first; a user with no tile returns here without touching views or
         // the player.
-        View tile = mSpeakVideos.remove(media.getUser().getUserId());
+        View tile = mSpeakVideos.remove(userIdOf(media));
         if (tile == null) {
             return;
         }
         removeView(tile);
         // Only remote users have player streams to close.
-        if (!isCurrentUser(media.getUser())) {
+        if (!isSelf(media)) {
             mLiveRoom.getPlayer().playAVClose(media.getMediaId());
         }
         // With the teacher's tile gone, the placeholder returns after the remaining tiles.
-        if (media.getUser().getType() == LPConstants.LPUserType.Teacher) {
+        if (isTeacher(media)) {
             addEmptyView();
         }
     }
